When a ship-to-guest contact cannot be built, the failure says nothing useful. Asking for a system contact with an unknown or null key ends in a bare NullPointerException, and so does a missing chat address while the contacts are set up. A welcome message could even end up without a sender. These failures should name the key concerned and separate the two causes: an IllegalArgumentException for a key that matches no contact type, listing the keys that are known, and an IllegalStateException for a known key without an address. Contacts that build correctly today must come out unchanged.

createSystemContact takes a local part and chains straight through two lookups. It calls getOrder on whatever ShipToGuestContactType.findByKey returns, and toString on whatever smackUtils.getEntityBareJid returns. Neither result is checked. If either is null, the caller gets a NullPointerException from inside this method, with no mention of the key that caused it.

I have to be careful about what those two calls do on failure, because their behaviour is defined elsewhere. A finder called findByKey probably returns null when nothing matches, and an address helper probably returns null when the address cannot be formed. If either of them throws by itself instead, that exception still passes through as it does today, and my checks simply never fire. So the checks are right in both cases, and I need not settle the question first.

The two failures mean different things, which is why I want two exception types. An unmatched key is something the caller passed wrongly, so IllegalArgumentException fits. A recognised key with no address means that the chat side is not in a state to serve it, perhaps because of a missing domain setting, so IllegalStateException fits. One shared type would leave the reader of a stack trace guessing again, which is the weakness I am trying to remove.

This matters most for createSystemContact because it is public and takes a key from outside: ContactRepository calls it with its own localPartJID. ShipMessagesManager only loops over getContacts and getMessages, so it is touched only if construction fails. Both new exceptions are unchecked, so no signature changes and callers compile as before. What I still have to check is whether anything upstream catches NullPointerException specifically; that is unlikely, but it would need to follow the new types.

Take createSystemContact("spa"), assuming no type has that key and the finder returns null. Today the method creates a Contact, sets its id to "spa", asks for a nickname, and then fails on getOrder with a NullPointerException. With the new code the type lookup runs first and throws an IllegalArgumentException whose text begins "No ship-to-guest contact type for key 'spa', known keys are" and goes on with the list. The person reading it can compare the two at once.

Listing the known keys is worth the few extra statements. The nickname lookup is documented as ignoring case, while I do not know whether findByKey does the same. If it is stricter, a key in the wrong case would find a name but no type, and seeing the correct spelling beside the rejected one makes that obvious. I build the list from the welcome key plus getSystemContacts, only when the failure happens, so the normal path does no extra work.

A null key needs a decision as well. I could hand it to findByKey and hope for null back, but a finder that calls a method on its argument would throw its own unexplained NullPointerException. So null skips the finder and lands in the same IllegalArgumentException, with the key shown as 'null'. A null is no more valid than an unknown key, so it does not deserve a third kind of error.

For the second example, take the key of SHIP_TO_GUEST_CDA while the address helper returns null. At present the type is found, the order is set, and the method then dies on toString. Under the new lines the type check passes and the address check throws an IllegalStateException reading "No chat address for ship-to-guest contact" followed by that key in quotes. When the helper does return an address, the same toString result goes into setUserName, and the id, nickname and order come from the same sources as now.

The welcome center has the same weakness in a different form. Its contact calls asEntityBareJidString directly on the headline address, so a null there also gives an anonymous NullPointerException. The welcome message is subtler: its address goes into setFrom, which may well accept null and leave a message with no sender. The contact is built earlier from the same key, so in practice it would usually fail first, but the message should not depend on that ordering. Both uses therefore go through the same check.

I considered skipping a contact that cannot be built and carrying on with the rest. That would keep the object alive, but ShipMessagesManager would then loop over a shorter list with nothing to show that a contact is missing, and a safety or services contact is a poor thing to lose quietly. Construction fails on a null address today, and I keep it failing, only with a reason attached. I also leave the text from getWelcomeMessageContent unchecked, since a missing body is a content question and not a failed lookup.

The address check is generic because the callers need different things from the result: one wants toString, one wants asEntityBareJidString, and setFrom wants the address object itself. Returning the same type that came in serves all three without naming the address class or adding an import. In createSystemContact I run both lookups before creating the Contact, so a key that cannot be served fails early. The comment there also needs a small correction, because a null nickname now applies only to known keys outside the five.

Tests should pin the exception type and the presence of the key in the message, not the whole sentence. I would cover an unknown key, a null key, a known key with a mocked SmackUtils returning null, and construction with a null headline address for the welcome key. One more case should build a contact from a valid key and compare its id, user name, nickname and order with the mocked values, to show that the successful path has not moved.

@@ -4,7 +4,9 @@
  * center first and then five system contacts in a fixed order, and afterwards adds one welcome
  * message sent from the welcome center's address. Titles, names and the message body come from
  * remote config, and SmackUtils turns the type keys into chat addresses. Nothing here reads or
- * writes a database, and the two getters hand out the lists themselves.
+ * writes a database, and the two getters hand out the lists themselves. A key that matches no
+ * contact type, or for which SmackUtils returns no address, is refused with an exception that
+ * names the key.
  */
 package com.go.disney.disneycruise.chat.data.repository.Sources;
 
@@ -33,6 +35,13 @@
     private List<Contact> contacts;
     private List<Message> messages;
 
+    /**
+     * Builds every contact and the welcome message up front. A contact that cannot be built fails
+     * the construction, so that no caller ever sees a list with contacts silently missing.
+     *
+     * @throws IllegalArgumentException if one of the built-in keys matches no contact type
+     * @throws IllegalStateException if there is no chat address for one of the contacts
+     */
     @Inject
     public ShipMessagesLocalDataSource(RemoteConfig remoteConfig, SmackUtils smackUtils){
         this.remoteConfig = remoteConfig;
@@ -46,7 +55,10 @@
         // Headline type is used for both the sender address and the message; the body is read from
         // remote config at construction, so later config changes don't reach this message.
         Message welcomeMessage = new Message();
-        welcomeMessage.setFrom(smackUtils.getEntityBareJid(ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey(), Message.Type.headline));
+        // Checked here as well, since setFrom may accept null and leave a message without a sender.
+        String welcomeKey = ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey();
+        welcomeMessage.setFrom(requireAddress(
+                smackUtils.getEntityBareJid(welcomeKey, Message.Type.headline), welcomeKey));
         welcomeMessage.setBody(this.remoteConfig.getWelcomeMessageContent());
         welcomeMessage.setType(Message.Type.headline);
         this.messages.add(welcomeMessage);
@@ -67,19 +79,56 @@
     /**
      * Builds a ship-to-guest contact that is active, unblocked and already on the roster, with its
      * hierarchy order taken from the matching ShipToGuestContactType. The nickname is null for any
-     * key outside the five handled by getSystemContactNickname, the welcome key included.
+     * known key outside the five handled by getSystemContactNickname, the welcome key included.
+     *
+     * @param localPartJid key of a ship-to-guest contact type, also the local part of its address
+     * @throws IllegalArgumentException if the key is null or matches no contact type
+     * @throws IllegalStateException if there is no chat address for the key
      */
     public Contact createSystemContact(String localPartJid){
+        // Both lookups come first, so a key that cannot be served fails before a contact is made.
+        ShipToGuestContactType contactType = requireContactType(localPartJid);
+        String userName = requireAddress(smackUtils.getEntityBareJid(localPartJid), localPartJid).toString();
+
         Contact contact = new Contact();
         contact.setId(localPartJid);
         contact.setNickname(getSystemContactNickname(localPartJid));
-        contact.setHierarchyOrder(ShipToGuestContactType.findByKey(localPartJid).getOrder());
-        contact.setUserName(smackUtils.getEntityBareJid(localPartJid).toString());
+        contact.setHierarchyOrder(contactType.getOrder());
+        contact.setUserName(userName);
         contact.setType(ChatContactType.SYSTEM.getType());
         contact.setStatus(AccountStatus.ACTIVE.getAccountStatus());
         contact.setBlock(false);
         contact.setAddedToRoster(true);
         return contact;
+    }
+
+    /**
+     * Finds the contact type for a key, or fails with a message that shows the refused key next to
+     * the known ones. A null key is treated like any other key without a type.
+     */
+    private ShipToGuestContactType requireContactType(String localPartJid){
+        ShipToGuestContactType contactType = null;
+        if (localPartJid != null) {
+            contactType = ShipToGuestContactType.findByKey(localPartJid);
+        }
+        if (contactType == null) {
+            List<String> knownKeys = new ArrayList<>();
+            knownKeys.add(ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey());
+            knownKeys.addAll(getSystemContacts());
+            throw new IllegalArgumentException("No ship-to-guest contact type for key '" + localPartJid
+                    + "', known keys are " + knownKeys);
+        }
+        return contactType;
+    }
+
+    /**
+     * Returns the given address unchanged, or fails naming the contact key it was meant for.
+     */
+    private <T> T requireAddress(T address, String contactKey){
+        if (address == null) {
+            throw new IllegalStateException("No chat address for ship-to-guest contact '" + contactKey + "'");
+        }
+        return address;
     }
 
     /**
@@ -117,11 +166,17 @@
     /**
      * Unlike createSystemContact, uses the headline form of the address and its bare string, and
      * leaves block, roster and hierarchy order at Contact's defaults.
+     *
+     * @throws IllegalStateException if there is no headline address for the welcome key
      */
     private Contact createWelcomeCenterContact(){
+        String welcomeKey = ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey();
+        String userName = requireAddress(
+                smackUtils.getEntityBareJid(welcomeKey, Message.Type.headline), welcomeKey).asEntityBareJidString();
+
         Contact welcomeContact = new Contact();
-        welcomeContact.setId(ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey());
-        welcomeContact.setUserName(smackUtils.getEntityBareJid(ShipToGuestContactType.SHIP_TO_GUEST_WELCOME.getKey(), Message.Type.headline).asEntityBareJidString());
+        welcomeContact.setId(welcomeKey);
+        welcomeContact.setUserName(userName);
         welcomeContact.setType(ChatContactType.SYSTEM.getType());
         welcomeContact.setNickname(remoteConfig.getWelcomeMessageTitle());
         welcomeContact.setStatus(AccountStatus.ACTIVE.getAccountStatus());
